The birthday field only understands a four-digit western year followed by month and day, written in ASCII digits. Many members type their birthday in the Japanese calendar, such as 平成2年1月2日, 令和元年5月1日 or H2.1.2, or they type with full-width digits like １９９０年１月２日. Today all of these leave the form with no date, so saving reports the date as missing even though the input is a real birthday.

The field should accept era-based dates and full-width digits, and still submit the western yyyy-MM-dd form. An era date that falls outside its era, such as 平成1年1月7日, should count as no date.

Today `setFamilyName` trims the text and matches it against `DATE_TEXT`. That pattern wants four digits, a run of non-digits, one or two digits, another run of non-digits, one or two digits, and optional trailing non-digits. When it matches, the three numbers go through a non-lenient `Calendar`, so "1990年2月30日" is rejected. A real date becomes `enteredDate`, and `formState.selectedDate` is updated when its text differs. `save()` then formats `enteredDate` as yyyy-MM-dd with `Locale.JAPANESE` and hands it to `updateMemberInfo`. If `enteredDate` is null, `save()` only sets `dateMissing` to true.

The gap is in what the pattern accepts. Java's `\d` without the Unicode character class flag matches only ASCII 0 to 9. Full-width digits typed with a Japanese keyboard therefore never match, even though `Integer.parseInt` would happily read them. An era date such as "平成2年1月2日" starts with a kanji era name, not four digits, so it cannot match either. In both cases `enteredDate` becomes null, and pressing save shows the missing-date state. The doc comment already uses 1990年1月2日 as its example, so this is a Japanese form, and Japanese members often write their birthday in the era system.

I want to keep the western path exactly as it is and add two steps. First, full-width digits U+FF10 through U+FF19 become their ASCII counterparts before any matching. Second, when the western pattern fails, a second pattern reads an era, a year within that era, a month and a day. The era can be its kanji name or its one-letter initial. The year can be digits or 元 for the first year. I use ASCII digits and kanji literals for the era names in the source, since the file already carries kanji in its comments.

The era table covers 明治, 大正, 昭和, 平成 and 令和, with initials M, T, S, H and R, and the first day of each. The western year is the era's start year plus the era year minus one. An era date is only valid when it falls on or after its era's first day and before the next era's first day. So 昭和64年1月7日 is 1989-01-07 and valid, while 平成1年1月7日 is the same day under the wrong era and gets rejected. The last era has no upper bound. For 明治 I take January 1 1868 as the start, which is the usual convention for the first year, and birthdays that old are not a practical concern.

I considered `java.time.chrono.JapaneseDate`, which knows the eras and validates ranges. But the rest of the file works with `java.util.Calendar` and `SimpleDateFormat`, and on Android `java.time` needs either a newer API level or desugaring. I cannot confirm that from here, so I prefer a small table that needs nothing the file doesn't already use. I also considered compiling `DATE_TEXT` with `UNICODE_CHARACTER_CLASS` instead of normalising digits. That only fixes the western pattern, and normalising once helps both patterns and keeps the regexes simple.

To avoid duplicating the non-lenient calendar check, I move it into a small static helper that takes year, month and day and returns an `AddressState` or null. Both paths go through it, so month 13 or 2月30日 in an era date is rejected the same way as in a western one. The helper keeps the exact calls used today: `Calendar.getInstance()`, `setLenient(false)`, `clear()`, `set(year, month - 1, day)`, and catching `IllegalArgumentException` from `getTime()`. A second static helper tries both patterns and returns the date or null. `setFamilyName` shrinks to calling it and then doing what it already does with `enteredDate` and `selectedDate`.

The era pattern's first group is a reluctant run of characters that are not digits, whitespace or 元. It is followed by optional whitespace, the year (one or two digits, or 元), then month and day separated like the western form. Excluding 元 from the name group means 元 can only be read as the year, and "令和元年5月1日" splits into 令和 and 元. Because the name group cannot contain digits, a western "1990年1月2日" can never reach the era path with a wrong reading; it matches the western pattern first anyway. An unknown name such as "X2.1.2" finds no era and yields null. Initials are compared ignoring case, so "h2.1.2" works. An era year of 0 is rejected before any arithmetic.

Worked through: "平成2年1月2日" today gives no match, so `enteredDate` is null and save flags the date as missing. With the new lines, the era index is 平成 with start 1989-01-08, and the year is 1989 + 2 − 1 = 1990. The key 19900102 lies between 19890108 and 20190501, so the calendar check passes and `AddressState(1990, 1, 2)` results. Save then submits "1990-01-02". "１９９０年１月２日" today also yields null. After normalisation it reads "1990年1月2日", matches the western pattern and gives the same date.

Another input: "令和元年4月30日". The year is 2019, and the key 20190430 is below 令和's start 20190501, so the result is null. A member typing the last day of 平成 under the new era name therefore gets no date rather than a silently accepted one. "平成31年4月30日" is year 1989 + 30 = 2019 with key 20190430, inside 平成, so it is accepted.

Nothing changes for callers. `setFamilyName(String)` and `save()` keep their names and signatures, which the fragment's text watcher and save button call. What `save()` submits is still yyyy-MM-dd in the western calendar, so the server format stays the same. I only adjust `save()`'s comment to say that an era date goes out converted. The constructor, the LiveData fields and `onCleared()` stay as they are. The only visible difference is that more inputs now set `enteredDate` and `selectedDate`. Inputs that worked before produce the same date, because the western path is tried first and runs the identical calendar check.

One edge worth noting: ASCII input gives the same normalised string as before, so behaviour for it cannot shift. Mixed input like "平成２年1月2日" also works, because normalisation covers every digit. Whitespace between the era name and the year is allowed. Whitespace inside the name is not, which is fine for real input.

Tests should pin the western path unchanged, including "1990-01-02" and a rejected "1990年2月30日". They should cover full-width western input, kanji and initial era forms, 元年, and both sides of the 昭和/平成 and 平成/令和 boundaries. They should also cover an unknown era name, a zero era year, and save submitting "1990-01-02" for "平成2年1月2日".

@@ -28,8 +28,23 @@
 
     public final FormState formState;
 
-    /** Year, month and day with anything but digits between them. */
+    /** Year, month and day with anything but digits between them (read after full-width digits become ASCII). */
     private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*");
+
+    /**
+     * An era name or its initial, the year of that era (元 for the first one), then month and day
+     * with anything but digits between them: 平成2年1月2日, H2.1.2 or 令和元年5月1日.
+     */
+    private static final Pattern ERA_DATE_TEXT = Pattern.compile(
+            "([^\\d\\s元]+?)\\s*(\\d{1,2}|元)\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*");
+
+    /** Era names, their initials and the first day of each era, oldest first. */
+    private static final String[] ERA_NAMES = {"明治", "大正", "昭和", "平成", "令和"};
+
+    private static final String[] ERA_INITIALS = {"M", "T", "S", "H", "R"};
+
+    private static final int[][] ERA_STARTS = {
+            {1868, 1, 1}, {1912, 7, 30}, {1926, 12, 25}, {1989, 1, 8}, {2019, 5, 1}};
 
     /** The date the input holds now, or null when its text is no date. */
     private AddressState enteredDate;
@@ -83,27 +98,12 @@
 
     /**
      * The birthday as typed or as the picker wrote it: a year, month and day (1990年1月2日 or
-     * 1990-01-02) that make a real date become the picked date; other text leaves no date to
-     * submit. The method name is the one the screen's text watcher calls.
+     * 1990-01-02), or an era date (平成2年1月2日, H2.1.2) that lies within its era, in ASCII or
+     * full-width digits, that make a real date become the picked date; other text leaves no date
+     * to submit. The method name is the one the screen's text watcher calls.
      */
     public final void setFamilyName(String text) {
-        Matcher matcher = DATE_TEXT.matcher(text.trim());
-        AddressState date = null;
-        if (matcher.matches()) {
-            int year = Integer.parseInt(matcher.group(1));
-            int month = Integer.parseInt(matcher.group(2));
-            int day = Integer.parseInt(matcher.group(3));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setLenient(false);
-            calendar.clear();
-            calendar.set(year, month - 1, day);
-            try {
-                calendar.getTime();
-                date = new AddressState(year, month, day);
-            } catch (IllegalArgumentException notADate) {
-                date = null;
-            }
-        }
+        AddressState date = parseDate(text);
         enteredDate = date;
         AddressState picked = formState.selectedDate.getValue();
         if (date != null && (picked == null || !date.getText().equals(picked.getText()))) {
@@ -112,8 +112,9 @@
     }
 
     /**
-     * Submits the picked birthday as yyyy-MM-dd; without one, the form shows that the date is
-     * missing. The loading state is raised until the change's result arrives.
+     * Submits the picked birthday as yyyy-MM-dd in the western calendar, also when it was typed as
+     * an era date; without one, the form shows that the date is missing. The loading state is
+     * raised until the change's result arrives.
      */
     public final void save() {
         AddressState date = enteredDate;
@@ -132,4 +133,78 @@
         // Paired with attach() in the constructor.
         this.writeActions.onDestroy();
     }
+
+    /** The date the text names, in the western calendar or in a Japanese era, else null. */
+    private static AddressState parseDate(String text) {
+        String normalized = toAsciiDigits(text.trim());
+        Matcher matcher = DATE_TEXT.matcher(normalized);
+        if (matcher.matches()) {
+            return toDate(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        }
+        matcher = ERA_DATE_TEXT.matcher(normalized);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int era = eraIndex(matcher.group(1));
+        if (era < 0) {
+            return null;
+        }
+        String eraYearText = matcher.group(2);
+        int eraYear = "元".equals(eraYearText) ? 1 : Integer.parseInt(eraYearText);
+        if (eraYear < 1) {
+            return null;
+        }
+        int year = ERA_STARTS[era][0] + eraYear - 1;
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        int key = year * 10000 + month * 100 + day;
+        // The day has to fall within the era it was written in.
+        if (key < dayKey(ERA_STARTS[era])
+                || (era + 1 < ERA_STARTS.length && key >= dayKey(ERA_STARTS[era + 1]))) {
+            return null;
+        }
+        return toDate(year, month, day);
+    }
+
+    /** The western year, month and day as a date, or null when they make no real date. */
+    private static AddressState toDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+            return new AddressState(year, month, day);
+        } catch (IllegalArgumentException notADate) {
+            return null;
+        }
+    }
+
+    /** The era written by its name or initial, or -1 when there is none. */
+    private static int eraIndex(String name) {
+        for (int i = 0; i < ERA_NAMES.length; i++) {
+            if (ERA_NAMES[i].equals(name) || ERA_INITIALS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int dayKey(int[] ymd) {
+        return ymd[0] * 10000 + ymd[1] * 100 + ymd[2];
+    }
+
+    /** Turns full-width digits into ASCII ones so the patterns can read them. */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
